The bill detail for one channel gives every amount only as text. Anyone who wants to add the adjustment to the bill amount, compare two amounts or check a sign has to convert the text first and decide alone what to do when a value is missing or unreadable. Each amount should also be available as an exact decimal number, straight from the bill detail. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not crash the reader. The existing text values must stay exactly as they are.

The class is a plain holder for one channel's bill detail. Its amounts, from channelSettleAmount through adjustAmount, are String fields, and the getters I am looking at return those fields directly. The comment above the amounts says outright that summing or comparing them needs parsing by the caller. That is honest, but it leaves the only interesting operation on money to whoever holds the object.

Strings fail quietly here. Take a billAmount of "100.10" and an adjustAmount of "-0.20". Joining the two getters with a plus compiles and gives "100.10-0.20", which looks almost plausible on a screen. Comparing "90.00" with "100.00" as text puts ninety above one hundred, because the first character decides. Neither mistake throws, so neither announces itself.

The need is therefore a numeric reading of each amount, offered by the object that owns the text. I want one rule for the awkward values, written once, instead of a private convention in every place that needs a sum. Seven amounts share the same shape, so one helper can carry the rule and seven short methods can expose it.

BigDecimal is the right type. A double would bring binary rounding into money, and 100.10 minus 0.20 is exactly the sort of sum where that shows. BigDecimal's String constructor reads the digits as written, so the example above gives 99.90 with both decimals intact. It also lives in the standard library, so the cost is a single import.

I could change the fields themselves to BigDecimal, but that would break everyone who reads the text today. The bill detail is also what a service call returns, so the field types probably have to match what the response converter fills in. Keeping the String fields and adding a second way to read them avoids both problems.

Another option is to parse in the setters and keep the number beside the text. I don't trust that, because a converter may well fill the fields without going through any setter, and the stored number would then stay empty while the text was present. Parsing at the moment of reading depends only on the field, so text and number cannot drift apart. The cost is one small conversion per call, which is nothing for a handful of amounts.

Naming needs a little care. A get prefix would make each number look like another bean property, and a serializer that works from getters could start to emit it. I prefer parseBillAmount and its siblings: they stay outside that convention, and the name tells the reader that a conversion happens and may find nothing. Each one sits directly after the getter it reads from, which keeps the getters themselves in alphabetical order.

The main decision is what a missing amount yields. Zero is tempting because sums would then just work, but zero is a real amount, and a bill whose adjustment never arrived is not a bill with no adjustment. Returning null keeps the two apart and lets each caller choose. Kotlin callers should take note, since a Java method without nullability annotations does not force them to handle it; the comment on each method says so in words.

Malformed text is a closer call. Letting NumberFormatException escape would be louder, but these values are read for bill screens, and one odd string should not bring such a screen down. The raw text remains available through the String getter, so a caller that gets null can still show what was delivered. For that reason text that cannot be read gives null as well, and the helper's comment states it.

I stay strict about which text counts as a number. With "1,200.00" the constructor refuses the comma, so the result is null. Stripping commas would be easy, yet nothing here says what format the amounts follow, and a comma used as a decimal mark would turn "1,5" into fifteen. A null is safer than a wrong sum of money. Surrounding spaces are harmless, so the helper trims them: " 12.50 " reads as 12.50, and a string of only spaces becomes empty, which the constructor rejects, so it ends up as null.

Scale deserves a mention too. BigDecimal keeps it, so "10.0" and "10.00" parse to values that equals treats as different while compareTo returns 0. I don't want to normalise, because the trailing zeros are useful when the number is printed again. The helper's comment points to compareTo so that nobody is caught out by this.

I am deliberately not adding a grand total or a check that billAmount agrees with the other amounts. The names suggest a formula, but the comments say that no relation between them is enforced, and guessing at signs or at which amounts belong in the sum would put an invented rule into a data holder. With numbers available, a caller that knows the rule can write it in one line.

Three comments have to move with the change. The file header says nothing is derived here, which stops being fully true once a number is read from the text, though billAmount is still not computed from the other amounts. The comment over the amounts must no longer send parsing to the caller. The note on method order has to mention the parse methods. The present callers I know of join billStartDate and billEndDate for display or read the id, and none of that is touched, because the getters return the same fields as before.

A test should pin down the rule more than the plumbing. It should set "100.10" and "-0.20" and expect a sum of 99.90, check that an unset amount, a blank one and "1,200.00" each give null without throwing, and check that "0.00" gives a value that compares equal to zero and is not null. It should also set a different number in each of the seven amounts and read all seven back, since the likeliest slip among such similar methods is one of them parsing its neighbour's field. Finally, it should confirm that the String getter still returns " 12.50 " with its spaces after the number has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one channel's bill detail, an int id, start and end dates and several amounts, all as
- * Strings, each with a getter and setter, plus a toString for logging. Nothing is derived here:
- * billAmount is not computed from the other amounts, so callers read each value as it was set.
+ * Strings, each with a getter and setter, plus a toString for logging. The getters return each
+ * value as it was set. Every amount also has a parse method that reads its text as a BigDecimal,
+ * or gives null when there is no number to read. No amount is derived from another: billAmount is
+ * not computed from the other amounts.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+
 public class BillDetailByChannelInfo {
 
     /**
@@ -17,8 +21,9 @@
     private String billStartDate;
     private String billEndDate;
     /**
-     * channelSettleAmount and the amounts after it are Strings, so summing or comparing them needs
-     * parsing by the caller, and no relation between them is enforced here.
+     * channelSettleAmount and the amounts after it are kept as the Strings that were set. To sum
+     * or compare them, use the parse method of each amount instead of the text. No relation
+     * between them is enforced here.
      */
     private String channelSettleAmount;
     private String merchantWelfareAmount;
@@ -30,16 +35,30 @@
 
     /**
      * The getters come first in alphabetical order, then the setters in the same order, rather
-     * than following the field order.
+     * than following the field order. The parse method of an amount directly follows its getter.
      */
     public String getAdjustAmount() {
         return adjustAmount;
     }
 
+    /**
+     * The adjustAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseAdjustAmount() {
+        return parseAmount(adjustAmount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * The billAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseBillAmount() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillEndDate() {
         return billEndDate;
     }
@@ -52,6 +71,13 @@
         return channelSettleAmount;
     }
 
+    /**
+     * The channelSettleAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseChannelSettleAmount() {
+        return parseAmount(channelSettleAmount);
+    }
+
     public int getId() {
         return id;
     }
@@ -60,16 +86,61 @@
         return merchantActivityAmount;
     }
 
+    /**
+     * The merchantActivityAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseMerchantActivityAmount() {
+        return parseAmount(merchantActivityAmount);
+    }
+
     public String getMerchantRefundAmount() {
         return merchantRefundAmount;
     }
 
+    /**
+     * The merchantRefundAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseMerchantRefundAmount() {
+        return parseAmount(merchantRefundAmount);
+    }
+
     public String getMerchantWelfareAmount() {
         return merchantWelfareAmount;
     }
 
+    /**
+     * The merchantWelfareAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseMerchantWelfareAmount() {
+        return parseAmount(merchantWelfareAmount);
+    }
+
     public String getQzMerchantAmount() {
         return qzMerchantAmount;
+    }
+
+    /**
+     * The qzMerchantAmount text as a number, or null when it holds none.
+     */
+    public BigDecimal parseQzMerchantAmount() {
+        return parseAmount(qzMerchantAmount);
+    }
+
+    /**
+     * Reads one amount exactly, keeping its sign and its decimal places, so compare results with
+     * compareTo rather than equals. An amount that is unset, blank or not a number gives null and
+     * never zero, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and grouped text such as "1,200.00" end here; the getter still returns it.
+            return null;
+        }
     }
 
     /**
